A profile picture larger than the 512x512 texture atlas never reaches the game menu. The download and decode succeed, but building the texture region fails. The exception is only printed, so the player silently gets no picture. Facebook does not promise that the "normal" picture stays within that size, and the code already notes that the picture has to fit. Oversized pictures should be shrunk to fit the atlas, keeping their aspect ratio, and then shown like any other picture. Pictures that already fit should be shown exactly as they are today.

Today doInBackground hands back whatever getUserPic decoded, at its native size. On the UI thread, onPostExecute builds a fixed 512 by 512 BitmapTextureAtlas and wraps the bitmap in a DynamicTextureAtlasSource at position 0,0. The source's width and height are taken straight from result.getWidth() and result.getHeight(). The only thing that links the two sizes is a comment saying the picture has to fit inside the atlas. Nothing enforces it.

When the picture is larger on either side, the source reaches past the atlas edge. AndEngine probably refuses to add a source that extends beyond the texture's bounds, so createFromSource throws. The surrounding catch swallows the exception with printStackTrace, addProfilePic is never called, and the menu simply has no picture. The null check at the top of onPostExecute does not help, because the bitmap is not null. It is just too big.

Take a 720 by 960 picture as an example. Today the source is 720 by 960 on a 512 by 512 atlas, the region cannot be created, and nothing is added. With the fix, the scale is the smaller of 512/720 (about 0.711) and 512/960 (about 0.533), which is 0.533. The picture becomes 384 by 512, fits the atlas exactly in height, and is passed to addProfilePic. A 600 by 200 picture scales by 512/600 to 512 by 171. A typical 100 by 100 picture is under the limit on both sides and comes back as the very same Bitmap object, so its path is unchanged.

I want the shrinking done in doInBackground rather than in onPostExecute or in the texture source's onLoadBitmap. Scaling a large bitmap is real work. doInBackground already runs off the UI thread for the download, and by the time onPostExecute runs, the bitmap it receives already has the dimensions the source and the region should use. If I scaled inside onLoadBitmap instead, the source would still advertise the original width and height to the atlas, and the bounds problem would remain.

Another option the code suggests is to grow the atlas to match the bitmap instead of shrinking the bitmap. I reject it. The picture is a menu avatar, so a multi-megapixel texture would only waste GPU memory. The atlas size is also a fixed, deliberate choice that the region placement at 0,0 relies on. The picture should adapt to the atlas, not the other way round.

I also keep getUserPic unchanged. It is public and returns the raw decoded picture. Someone may reasonably call it for purposes other than this atlas, so folding the atlas limit into it would mix two concerns. doInBackground will pass getUserPic's result through a new private helper, fitToAtlas. Because getUserPic yields null on any failure, the helper must accept null and return null, so the existing "nothing is added" behaviour for failed downloads stays intact.

The 512 literal appears in the atlas constructor and is now also needed by the scaling logic. I lift it into a private static final ATLAS_SIZE next to the other fields and use it in both places. That keeps the atlas and the limit from drifting apart. The atlas it builds is still 512 by 512, so nothing visible to callers changes there.

Inside the helper, a bitmap whose width and height are both at most ATLAS_SIZE is returned as is. A picture exactly 512 wide is allowed, because it fills the atlas without exceeding it, and the check uses less-than-or-equal on both sides. Otherwise the scale is the minimum of ATLAS_SIZE over width and ATLAS_SIZE over height, computed in float. Taking the minimum preserves the aspect ratio and guarantees that the longer side lands on the limit.

Rounding needs care. Multiplying back by a float scale can give values like 512.0000064. Math.round brings that back to 512, but I still clamp each side with Math.min against ATLAS_SIZE so float error can never push it over. For an extremely thin picture, say 4000 by 2, the short side would round to 0, and createScaledBitmap rejects zero dimensions. So I also clamp each side to at least 1. With both clamps, the call cannot fail on its arguments, and I do not need a separate catch around it.

createScaledBitmap is called with filtering on, to avoid blocky avatars. When it returns a different object, the full-size original is no longer referenced anywhere, so I recycle it to release its memory right away rather than waiting for the collector. The identity check matters. If the platform ever returns the input unchanged, recycling it would hand onPostExecute a dead bitmap, and onLoadBitmap would later fail drawing it.

I add one trace line through DebugUtil.traceDebug with the FB_TAG, matching the existing "Loading Picture" messages. It records the original and scaled sizes, which is the useful fact when looking at why an avatar looks smaller than its source. Comments also have to follow the new behaviour. The header comment describing the flow, the class Javadoc, and the onPostExecute comment claiming the picture "has to fit" would otherwise be misleading. They now say that doInBackground has already made it fit.

Nothing changes for GameActivity, which builds the task with the scene and the user id. The constructor and the public getUserPic keep their signatures and results. The only caller-visible difference is that pictures larger than 512 on a side now appear, scaled down, instead of silently not appearing. Error handling in onPostExecute stays as it is, so any other failure in atlas creation or loading still just logs the stack trace.

A test should pin down four things. Null passes through as null. A 100 by 100 bitmap comes back as the identical instance, with the same dimensions and not recycled. A 720 by 960 bitmap becomes 384 by 512, and a 600 by 200 bitmap becomes 512 by 171. A 4000 by 2 bitmap becomes 512 by 1 rather than throwing. It is also worth checking that the original is recycled only when a new bitmap was produced.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Facebook user's profile picture off the UI thread and turns it into an AndEngine
  * texture region for the game menu. doInBackground calls getUserPic, which yields null on any
- * error. On the UI thread, onPostExecute then wraps the bitmap in DynamicTextureAtlasSource, loads
+ * error, and shrinks a picture that is larger than the 512x512 atlas so that it fits, keeping its
+ * aspect ratio. On the UI thread, onPostExecute then wraps the bitmap in DynamicTextureAtlasSource, loads
  * the atlas and passes the region to GameMenuScene.addProfilePic. Nothing is added when the
  * download or decode fails.
  */
@@ -31,13 +32,17 @@
 /**
  * Gets user's Facebook picture.<br>
  * This class downloads the picture async<br>
- * and when it's done dynamically creates a texture region.
+ * and when it's done dynamically creates a texture region.<br>
+ * Pictures bigger than the texture atlas are scaled down to fit it.
  * 
  */
 public class DownloadFaceBookProfilePicTask extends AsyncTask<Object, Integer, Bitmap> {
 
 	private String mFacebookUserId;
 	private GameMenuScene mGameMenuScene;
+
+	/** Side length of the square texture atlas the picture is drawn into. */
+	private static final int ATLAS_SIZE = 512;
 
 	public DownloadFaceBookProfilePicTask(GameMenuScene gameMenuScene, String facebookUserId) {
 		mFacebookUserId = facebookUserId;
@@ -46,7 +51,7 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		return getUserPic(mFacebookUserId);
+		return fitToAtlas(getUserPic(mFacebookUserId));
 	}
 
 	/**
@@ -76,14 +81,47 @@
 		return bm;
 	}
 
+	/**
+	 * Shrinks a picture that is wider or taller than the atlas so that it fits inside it,
+	 * keeping its aspect ratio. Pictures that already fit, and null, are returned unchanged.
+	 * This scales a whole bitmap, so like getUserPic it must run off the UI thread.
+	 */
+	private Bitmap fitToAtlas(Bitmap bitmap) {
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= ATLAS_SIZE && height <= ATLAS_SIZE) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) ATLAS_SIZE / width, (float) ATLAS_SIZE / height);
+		// Clamp after rounding so float error can never push a side past the atlas edge,
+		// and keep at least one pixel for very thin pictures.
+		int scaledWidth = Math.max(1, Math.min(ATLAS_SIZE, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(ATLAS_SIZE, Math.round(height * scale)));
+
+		DebugUtil.traceDebug(DebugUtil.FB_TAG, "Scaling Picture " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			// The full-size download is no longer needed once the scaled copy exists.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 
 		if (result != null) {
 			try {
-				// The atlas is 512x512, so the decoded picture has to fit inside it.
-				BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(mGameMenuScene.mEngine.getTextureManager(), 512, 512,
+				// The atlas is ATLAS_SIZE square; doInBackground has already scaled the picture to fit inside it.
+				BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(mGameMenuScene.mEngine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE,
 						BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
 				// The region is placed at the atlas's top-left corner and sized to the bitmap.
 				TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas,
